The router can build an Intent for the home screen and one for the login screen, but its contract says nothing about the activities already open. A caller that wants either screen to start over, for example after a session ends, must add the task flags itself. Please let callers ask the router for home or login as the only screen left in its task. The existing home and login intents must stay as they are, and implementing classes should need no change.

buildHomeIntent and buildLoginIntent each take a Context and return an Intent, and neither declaration promises anything about the back stack. Whatever flags the Intent carries are the implementing class's choice. A caller that needs the old screens gone has to know the right flag pair and set it on the returned Intent. That is easy to get half right, because FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with FLAG_ACTIVITY_NEW_TASK. I want that knowledge in the router, next to the two destinations where starting over makes sense.

I could put the flags into the existing methods, but that would change navigation for everyone who uses them. The group talk room detail dialog and the IC chip password input fragment both start buildHomeIntent(requireContext()) today, and they should keep getting exactly that Intent. A Boolean parameter on the abstract methods would force the implementing class to change its overrides, and a bare true at the call site says little. buildPageViewIntentWithFlag already shows how vague such a parameter can be. So I prefer two separately named methods, one for each destination.

Both new methods have bodies in the interface and delegate to the matching plain method, so the choice of activity and extras stays with the implementing class. That class is probably written in Kotlin, in which case it inherits the bodies; this still has to be checked, since a Java class might have to supply them itself. The header comment says that only signatures are declared here and that every body comes from the implementing class. That stops being true, so the comment has to describe the exception.

The shared step goes into a private function, which copies the Intent before it adds the flags. The interface does not say that every call returns a new object. If an implementation handed out the same instance twice, flags set on it directly would show up in the plain home Intent too. addFlags also keeps any flags that the implementation has already set, whereas assigning the flags would discard them.

Suppose the implementation returns a home Intent with flags 0, the home activity uses the standard launch mode, and the task holds home and a chat room. Starting the result of buildHomeIntent puts a second home on top, and Back returns to the chat room. The new home variant returns an Intent with flags 0x10008000, so the task is cleared and home is its only activity. If the login Intent already carries FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, buildLoginIntent still returns that value and the new login variant returns 0x14008000.

There are two limits. Only the task in which the activity starts is cleared, so an activity running in a task with another affinity survives. An Intent with FLAG_ACTIVITY_NEW_TASK also cannot deliver a result to its caller, so the documentation should warn against using these intents for results. A test should use a fake router and check that both flags are set, that the component, extras and earlier flags are kept, and that the Intent from the plain method is unmodified after the new one is called.

@@ -1,8 +1,10 @@
 /*
  * Merges many routing and intent-factory interfaces into one type, so callers can depend on it
  * instead of on each narrower interface. The added methods each turn a Context, and sometimes an
- * entity, URL or page-view source key, into an Intent for the caller to start. Only signatures are
- * declared here, and every body comes from the implementing class.
+ * entity, URL or page-view source key, into an Intent for the caller to start. Most are signatures
+ * whose bodies come from the implementing class. The fresh-task variants are the exception: their
+ * bodies are here and build on the matching plain method, so the implementing class still decides
+ * which screen opens.
  */
 package unnamed
 
@@ -38,12 +40,36 @@
     fun buildAdviserIntent(context: Context, adviser: Adviser): Intent
     fun buildUrlIntent(context: Context, url: String): Intent
     fun buildLoginIntent(context: Context): Intent
+
+    /**
+     * Like [buildLoginIntent], but the login screen becomes the only activity in its task, so Back
+     * cannot return to a screen of the previous session. Do not start it for a result.
+     */
+    fun buildFreshTaskLoginIntent(context: Context): Intent =
+        asFreshTask(buildLoginIntent(context))
+
     fun buildPageViewIntent(
         context: Context,
         pageViewLogSourceKey: PageViewLogSourceKey
     ): Intent
 
     fun buildHomeIntent(context: Context): Intent
+
+    /**
+     * Like [buildHomeIntent], but the home screen becomes the only activity in its task, so Back
+     * cannot return to the screens that were open before. Do not start it for a result.
+     */
+    fun buildFreshTaskHomeIntent(context: Context): Intent =
+        asFreshTask(buildHomeIntent(context))
+
+    /**
+     * Works on a copy, so the Intent handed out by the implementing class keeps its own flags.
+     * Flags that are already set are kept in the copy.
+     */
+    private fun asFreshTask(intent: Intent): Intent =
+        Intent(intent).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
 
     fun buildPageViewIntentWithOptions(
         context: Context,
